A download that breaks off leaves a damaged package behind. The data is written straight into the final .apk file, so an interrupted transfer leaves a truncated file under the real name and destroys any good package saved earlier with the same title. If the stream ends early without an error, or the body is empty, the result even counts as a success. The .apk name should only ever hold a completely received package, an earlier one should survive a failed attempt, and short or empty downloads should count as failed, with no remains left on disk.

The background step builds its target as title plus ".apk" in the download directory, opens a FileOutputStream directly on that path and copies the response into it in 8192-byte pieces. From the moment that stream is opened, the real package name refers to a file under construction. Nothing in the method treats a half-written file differently from a finished one, and that is the root of the problem.

The first consequence concerns what was there before. Opening a FileOutputStream without append mode truncates an existing file to zero bytes. The update dialog creates this task with a constant title, so every update lands on the same name. If a good package from an earlier run is still there, it is gone before the first new byte arrives, even if the connection then drops at once.

The second consequence concerns what is left afterwards. When a read times out or a write fails, the exception goes to the catch block, which prints it and returns null. The finally block only disconnects. The partial file stays where it is with an ordinary .apk name, and anyone who opens it from the download folder gets a package that cannot be parsed.

The third is quieter. The copy loop ends when read returns -1, and the method then returns the file without comparing count with total, although both numbers are at hand. Some HTTP implementations report a prematurely closed connection as an exception and others may simply end the stream, so I do not want correctness to depend on which one is underneath. An empty body passes the same way: the loop never runs, and a zero-byte file is returned as a finished download, for which the install screen is then probably opened.

Take a response that announces 40000 bytes and stops after 12000. Today the last progress value is 30. If the stream just ends, the 12000-byte file is returned as a success; if it throws, null is returned but those 12000 bytes remain under the final name. With the new behaviour both variants end the same way: the bytes go into a separate file, the mismatch or the read error leads to the catch block, null is returned, the partial file is deleted, and an older package under the .apk name is untouched.

My approach is to write into a neighbouring file whose name has ".part" added after ".apk", and to give it the real name only once the copy is closed and checked. The alternative the code itself suggests is to keep writing to the final path and delete it in the failure branch. That removes the debris, but it cannot bring back the earlier package, and it does nothing if the process is killed halfway, because no cleanup code runs then. With a temporary name, a killed process leaves at most a .part file, which the next attempt with the same title overwrites.

Keeping the temporary file in the same directory matters, because the final step is then a plain rename within one file system and no second copy is needed. On Android, renameTo replaces an existing target, so I do not delete the old package first. Deleting first would open a window in which neither version exists. renameTo reports failure only through its return value, so I have to test it and raise an IOException; otherwise the method would return a path that may hold the old package or nothing at all.

The completeness check needs care with the announced length. getContentLength returns -1 when the server does not state a length, and Android also clears the header when it unpacks a compressed response transparently. In those cases there is nothing to compare with, so the comparison only applies when total is positive. A response without a length that delivers 40000 bytes is accepted, just as it is now. A count of zero is rejected whatever the header says, since an empty file can never be a package.

Order is the other thing to get right. The output stream must be closed before the rename, because a failing close is also a failed write and has to prevent the file from being promoted. I move the copying into its own method so that the main method reads as save, then rename, then return, and the stream handling stays together. While it moves, I nest the two try blocks so that the input is closed even if the temporary file cannot be opened; at present that case skips both close calls.

Cleanup goes into the existing finally block, next to the disconnect. It covers every failing route, including an exception from the check or from the rename. After a successful rename the temporary path no longer exists, so the delete has no effect there, and I need no flag to tell success from failure. The variable has to be declared before the try and may still be null if resolving the directory fails, hence the one condition.

For callers the contract stays put: the constructor is untouched, the finished file has the same name and place, and the progress values are computed by the same formula. What they can notice is that short and empty downloads now end as failures. The returned null already has that meaning for a bad response code, and the step that receives it probably shows a failure message, so no new text for the user is needed. The class comment should mention the temporary file, because someone looking into the folder during a download will see it.

A test should run against a small local server and pin down four outcomes. A full body of the announced length yields the .apk with identical bytes and no .part file. A body cut short yields null, no .part file, and an existing .apk with its old content. An empty body behaves like the short one. A body without an announced length is accepted, which guards against the comparison being made too eager.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 
 /**
  * 下载安装包：下载时显示进度对话框，完成后打开安装界面
+ * 数据先写入临时文件，确认下载完整后才改名为正式的安装包
  */
 public class ApkDownLoad extends AsyncTask<Void, Integer, File> {
 
@@ -45,6 +47,7 @@
 	@Override
 	protected File doInBackground(Void... params) {
 		HttpURLConnection conn = null;
+		File temp = null;
 		try {
 			File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 			if (dir == null) {
@@ -52,6 +55,8 @@
 			}
 			dir.mkdirs();
 			File file = new File(dir, title + ".apk");
+			// 与正式文件放在同一目录，下载完成后可以直接改名
+			temp = new File(dir, title + ".apk.part");
 
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10000);
@@ -59,13 +64,38 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			saveToTemp(conn, temp);
+			// 改名会直接覆盖旧安装包，在此之前旧安装包保持不变
+			if (!temp.renameTo(file)) {
+				throw new IOException("无法保存安装包：" + file.getPath());
+			}
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 下载失败时清理残留；成功时临时文件已改名，这里不起作用
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把响应内容写入临时文件，内容不完整时抛出异常
+	 */
+	private void saveToTemp(HttpURLConnection conn, File temp) throws IOException {
+		int total = conn.getContentLength();
+		long count = 0;
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
-				long count = 0;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					count += len;
@@ -75,16 +105,22 @@
 				}
 			} finally {
 				out.close();
-				in.close();
 			}
-			return file;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			in.close();
+		}
+		checkComplete(count, total);
+	}
+
+	/**
+	 * 检查收到的字节数；服务器没有给出长度时 total 为 -1，只能排除空文件
+	 */
+	private static void checkComplete(long count, int total) throws IOException {
+		if (count == 0) {
+			throw new IOException("下载内容为空");
+		}
+		if (total > 0 && count != total) {
+			throw new IOException("下载不完整：" + count + "/" + total);
 		}
 	}
 
